When the user denies the storage permission for write or move-to, the options menu silently does nothing, so the tap looks broken. Code that creates the handler should be able to react to a denial and know which action was denied. Existing callers must keep working unchanged.

On API 29 and below, write and move-to both call `requestStoragePermission` and act only when `granted` is true. There is no branch for a false result, so a denial ends inside the callback: `txtMode` keeps its old value and `onStoragePermissionGranted` is not called. The handler takes only a `HistoryBaseFragment`, so whoever creates it cannot learn that the action stopped there and cannot explain it to the user.

I add an optional constructor parameter, `onPermissionDenied`, and call it from an else branch in both permission callbacks. The handler could show a message itself, but that would fix the wording and the form of the feedback here, whereas the creator may prefer a snackbar, a dialog or a link to settings. The callback receives the `txtMode` value that the denied action would have set, because that is already how the two permission callbacks differ. One function can therefore tell write from move-to without a new type. The parameter defaults to an empty lambda, because the history code builds the handler as `OptionsMenuHandler(fragment)` when it opens `MoreOptionsDialog`, and that call has to compile and behave as before.

Take a write on API 29 with a non-null context, `txtMode` currently false, and a denied request. Today `granted` is false and nothing follows. With the change, `onPermissionDenied(true)` runs and `txtMode` is still false, since the argument describes the denied action and is not stored in the fragment. A denied move-to under the same conditions calls `onPermissionDenied(false)`. If the permission is granted, the existing calls run and the new callback does not.

A null `mContext` still skips the request, and I don't report that as a denial because the user was never asked. The comment saying that a denial does nothing becomes false, so it has to be reworded. Tests should pin down one call with the right argument for each denied action, no call on a grant or a null context, and an unchanged `txtMode` after a denial.

@@ -11,8 +11,17 @@
 import app.qrscan.presenter.ScanStateListener
 import app.dialogs.*
 
-/** Handles the options menu actions of a [HistoryBaseFragment]. */
-class OptionsMenuHandler(private val fragment: HistoryBaseFragment) : ScanStateListener {
+/**
+ * Handles the options menu actions of a [HistoryBaseFragment].
+ *
+ * [onPermissionDenied] runs when write or move-to asks for the storage permission and does not
+ * get it. Its argument is the txtMode that the denied action would have set: true for write,
+ * false for move-to.
+ */
+class OptionsMenuHandler(
+    private val fragment: HistoryBaseFragment,
+    private val onPermissionDenied: (txtMode: Boolean) -> Unit = {}
+) : ScanStateListener {
 
     override fun onReadSelected() {
         fragment.txtMode = false
@@ -28,12 +37,14 @@
         if (Build.VERSION.SDK_INT <= 29) {
             val ctx = fragment.mContext
             if (ctx != null) {
-                // If permission is denied, the callback does nothing and txtMode keeps its old
-                // value. A null context skips the request entirely.
+                // If permission is denied, only onPermissionDenied runs and txtMode keeps its old
+                // value. A null context skips the request entirely, so nothing is reported.
                 ctx.requestStoragePermission { granted ->
                     if (granted) {
                         fragment.txtMode = true
                         HistoryBaseFragment.onStoragePermissionGranted(fragment)
+                    } else {
+                        onPermissionDenied(true)
                     }
                 }
             }
@@ -69,6 +80,8 @@
                     if (granted) {
                         fragment.txtMode = false
                         HistoryBaseFragment.onStoragePermissionGranted(fragment)
+                    } else {
+                        onPermissionDenied(false)
                     }
                 }
             }
